When a check in the change-cost parser test fails, the report shows only the expected value and the actual one. It does not say which parsed view was checked: commit sets, churn, target commits, distinct issues, the ROI totals or the modified-file views. It also does not show the CSV rows behind the result. The continuation rows with an empty FileName are easy to misread, so a bare "expected 7.0 but was 3.0" means re-deriving the sums by hand. Every failure should name the view it concerns and show the input it came from. No check is dropped or loosened.

The test writes one CSV in `parse()` and builds a three-file matrix. The four test methods then check about two dozen derived values with bare `assertEquals`, `assertTrue` and `assertFalse` calls. None of them passes a message. A failure prints only expected and actual. For the map checks that is two maps of doubles or sets, and nothing says which getter produced them.

That matters here more than in most tests because the input is subtle. The comment in `parse()` says `c2,,BUG-1,5` adds to A and `c3,,BUG-2,4` adds to B. An empty FileName continues the file named on the row before. Suppose a change in the parser stops carrying the file name forward. `getChangeChurnMap()` would then give something like B at 3.0 instead of 7.0. The failure today would read as two unlabelled maps. The reader has to find which line threw, scroll up to `parse()`, and re-read a CSV squeezed into one escaped string literal to see which row went missing.

The CSV is the single source of truth for every expected number, so the most useful diagnostic is to repeat it in the message. I lift the literal out of `parse()` into a `CSV` constant next to `A`, `B` and `X`. `parse()` then writes that constant, so the file on disk holds the same text as before. I add a small static helper, `parsedFrom(String view)`, that returns the view name followed by ", parsed from:" and the rows. The helper goes at the bottom of the class so the test methods stay first. Every check in the first three tests then gets a message built from it.

I use the `String` message overloads rather than the `Supplier<String>` ones. The strings are short and only built once per check, and the eager form reads the same at each call site. JUnit has the `String` overloads for the `double` comparisons against `config.get(...)` and the object comparisons on maps, sets and lists. It also has them for the `assertEquals(15, changes.get(A).getChurn())` style of check, so every call resolves as it does today, with the message added as a third argument.

I considered writing out the full expected derivation in each message, such as "10 + 5 = 15 for A". The comments above the checks already do that, and copying them into strings would let the two drift apart. The view name plus the raw rows is enough to re-derive any number. The comments stay as the explanation.

In `readsPerFileCommitsChurnAndIssues` each getter gets its own view name: change commits per file, change churn per file, target commits per file, target commit count per file, target churn per file and distinct issues per file. The `isIncludeTargetIssue()` flag gets one too. The `filterChangeCommitFileSetMap` check also names the list of files it was limited to. That comparison depends on the argument as much as on the CSV: c2 maps to A alone only because B is not listed.

In `sumsOnlyTheMatrixFilesIntoTheTotals` the totals live in a trove map. Its `toString()` prints every entry, so I build one message with `parsedFrom("totals " + config)` after all four `process*` calls and share it across the four total checks. If BC comes out 27.0 instead of 19.0, meaning X's 8 leaked in, the message shows all four totals at once. That makes it clear whether only bug churn is off or change churn is too. The types list and the header get their own messages about call order. The `measures.get("CF")` and `sets.get("BF")` checks name the keys present in the outer map, because a null there would otherwise just read as "expected {...} but was null".

In `collectsModifiedFilesOfTheMatrix` the churn, revision and key checks name the file they concern. The issue churn and issue key checks also list `issues.keySet()`, so a missing or extra file is obvious next to the value that failed. I do not add a new assertion on the issue view's key set. The current lines only index A and B, and pinning the exact set would be a new claim about the parser, not a diagnostic.

The last test parses a different CSV, so `parsedFrom` does not fit it. I keep its literal in a local `rows` variable and pass that to `Files.writeString`, which writes the same content to `c.csv`. Both checks then quote it. The empty-target check also prints the map it found, so a non-empty result shows its content. For the missing file I keep the path in a local `none`. The lambda captures it, and it is effectively final, so that compiles. `assertThrows` gets a message naming the path. The error-code check includes `missing.getMessage()`, so a wrong code comes with the text of the exception that carried it.

Edge cases are few. Messages are only read on failure, so passing behaviour is unchanged. Every expected value, every compared getter and every call order stays exactly as it is. The `process*` calls still run in the order BF, BC, CF, CC before `totals` is built, so the message reflects the final state of `config`. A null `changes.get(A)` would still throw a NullPointerException before the message is used, which is no worse than today.

Two examples. Under the present lines, if target churn for B came out 7.0, the report would be "expected: <{src/A.java=15.0, src/B.java=4.0}> but was: <{src/A.java=15.0, src/B.java=7.0}>" and nothing else. Under the new lines the same failure begins "target churn per file, parsed from:" and then lists the five rows. The reader can see at once that B's 3 comes from the `c2,src/B.java,,3` row with no IssueId and should not count. Similarly, if the missing-file code changed, the report would show the path to none.csv and the exception message next to the two codes.

@@ -41,6 +41,9 @@
  */
 class ChangeCostParserTest {
   static final String A = "src/A.java", B = "src/B.java", X = "src/X.java";
+  // The rows all tests but the last parse; failure messages repeat them.
+  static final String CSV = "CommitId,FileName,IssueId,Churn\n"
+      + "c1,src/A.java,BUG-1,10\nc2,,BUG-1,5\nc2,src/B.java,,3\nc3,,BUG-2,4\nc3,src/X.java,,8\n";
 
   @TempDir
   Path dir;
@@ -51,8 +54,7 @@
   void parse() throws Exception {
     // Traced: c2,,BUG-1,5 adds to A and c3,,BUG-2,4 adds to B, the file named on the row before.
     // B's c2 and X's c3 carry no issue.
-    Path csv = Files.writeString(dir.resolve("cost.csv"), "CommitId,FileName,IssueId,Churn\n"
-        + "c1,src/A.java,BUG-1,10\nc2,,BUG-1,5\nc2,src/B.java,,3\nc3,,BUG-2,4\nc3,src/X.java,,8\n");
+    Path csv = Files.writeString(dir.resolve("cost.csv"), CSV);
     parser = new ChangeCostParser(csv);
     matrix = new SimpleDependencyMatrixFileService().load(
         DsmFiles.matrix(dir.resolve("m.dv8-dsm"), new String[] {A, B, "src/C.java"}));
@@ -61,21 +63,27 @@
   @Test
   void readsPerFileCommitsChurnAndIssues() {
     assertEquals(Map.of(A, Set.of("c1", "c2"), B, Set.of("c2", "c3"), X, Set.of("c3")),
-        parser.getChangeCommitSetMap());
+        parser.getChangeCommitSetMap(), parsedFrom("change commits per file"));
     // A gets 10 + 5 = 15 and B gets 3 + 4 = 7. X keeps its 8 here although it is outside the
     // matrix.
-    assertEquals(Map.of(A, 15.0, B, 7.0, X, 8.0), parser.getChangeChurnMap());
-    assertEquals(Map.of(A, Set.of("c1", "c2"), B, Set.of("c3")), parser.getTargetCommitSetMap());
-    assertEquals(Map.of(A, 2.0, B, 1.0), parser.getTargetCommitMap());
+    assertEquals(Map.of(A, 15.0, B, 7.0, X, 8.0), parser.getChangeChurnMap(),
+        parsedFrom("change churn per file"));
+    assertEquals(Map.of(A, Set.of("c1", "c2"), B, Set.of("c3")), parser.getTargetCommitSetMap(),
+        parsedFrom("target commits per file"));
+    assertEquals(Map.of(A, 2.0, B, 1.0), parser.getTargetCommitMap(),
+        parsedFrom("target commit count per file"));
     // Only rows with an IssueId count: A has 10 + 5, and B only the 4 of BUG-2.
-    assertEquals(Map.of(A, 15.0, B, 4.0), parser.getTargetChurnMap());
+    assertEquals(Map.of(A, 15.0, B, 4.0), parser.getTargetChurnMap(),
+        parsedFrom("target churn per file"));
     // the same issue on two rows of a file counts once
-    assertEquals(Map.of(A, 1.0, B, 1.0), parser.getTargetIssueMap());
-    assertTrue(parser.isIncludeTargetIssue());
+    assertEquals(Map.of(A, 1.0, B, 1.0), parser.getTargetIssueMap(),
+        parsedFrom("distinct issues per file"));
+    assertTrue(parser.isIncludeTargetIssue(), parsedFrom("target issue flag with IssueId rows"));
     // Inverts commits to files, limited to the listed files. c2 maps to A alone because B is not
     // listed, and X is kept although it is outside the matrix.
     assertEquals(Map.of("c1", Set.of(A), "c2", Set.of(A), "c3", Set.of(X)),
-        parser.filterChangeCommitFileSetMap(List.of(A, X)));
+        parser.filterChangeCommitFileSetMap(List.of(A, X)),
+        parsedFrom("files per commit, limited to " + List.of(A, X)));
   }
 
   @Test
@@ -93,46 +101,64 @@
     parser.processChangeFreq(config, types, header, measures, sets, matrix, RoiListType.CF);
     parser.processChangeChurn(config, types, header, measures, matrix, RoiListType.CC);
 
-    assertEquals(List.of("BF", "BC", "CF", "CC"), types);
+    // All four totals at once, so one wrong total is seen next to the others.
+    String totals = parsedFrom("totals " + config);
+    assertEquals(List.of("BF", "BC", "CF", "CC"), types, parsedFrom("types in call order"));
     assertEquals("Id" + RoiListType.BF.getHeader() + RoiListType.BC.getHeader() + RoiListType.CF.getHeader()
-        + RoiListType.CC.getHeader(), header.toString());
+        + RoiListType.CC.getHeader(), header.toString(), parsedFrom("header in call order"));
     // distinct commits over the files, not the sum of the per-file counts
-    assertEquals(3.0, config.get("BF"));
+    assertEquals(3.0, config.get("BF"), totals);
     // Only matrix files are summed: bug churn is 15 + 4 = 19 and change churn 15 + 7 = 22, without
     // X's 8.
-    assertEquals(19.0, config.get("BC"));
-    assertEquals(3.0, config.get("CF"));
-    assertEquals(22.0, config.get("CC"));
-    assertEquals(Map.of(A, 2.0, B, 2.0), measures.get("CF"));
-    assertEquals(Map.of(A, Set.of("c1", "c2"), B, Set.of("c3")), sets.get("BF"));
+    assertEquals(19.0, config.get("BC"), totals);
+    assertEquals(3.0, config.get("CF"), totals);
+    assertEquals(22.0, config.get("CC"), totals);
+    assertEquals(Map.of(A, 2.0, B, 2.0), measures.get("CF"),
+        parsedFrom("CF per file among measures " + measures.keySet()));
+    assertEquals(Map.of(A, Set.of("c1", "c2"), B, Set.of("c3")), sets.get("BF"),
+        parsedFrom("BF commits per file among sets " + sets.keySet()));
   }
 
   @Test
   void collectsModifiedFilesOfTheMatrix() {
     Map<String, ModifiedFile> changes = parser.getChangeModifiedFileMap(matrix);
     // X is dropped because it is not a matrix variable.
-    assertEquals(Set.of(A, B), changes.keySet());
-    assertEquals(15, changes.get(A).getChurn());
-    assertEquals(Set.of("c2", "c3"), changes.get(B).getRevisions());
+    assertEquals(Set.of(A, B), changes.keySet(), parsedFrom("changed matrix files"));
+    assertEquals(15, changes.get(A).getChurn(), parsedFrom("change churn of " + A));
+    assertEquals(Set.of("c2", "c3"), changes.get(B).getRevisions(),
+        parsedFrom("change revisions of " + B));
 
     Map<String, ModifiedFile> issues = parser.getIssueModifiedFileMap(matrix);
     // B's issue churn is only the 4 of its BUG-2 row; its change without an issue is left out.
-    assertEquals(4, issues.get(B).getChurn());
+    assertEquals(4, issues.get(B).getChurn(),
+        parsedFrom("issue churn of " + B + " among issue files " + issues.keySet()));
     // BUG-1 appears on two of A's rows but is kept once.
-    assertEquals(Set.of("BUG-1"), issues.get(A).getKeys());
-    assertEquals(Set.of("c1", "c2"), issues.get(A).getRevisions());
+    assertEquals(Set.of("BUG-1"), issues.get(A).getKeys(),
+        parsedFrom("issue keys of " + A + " among issue files " + issues.keySet()));
+    assertEquals(Set.of("c1", "c2"), issues.get(A).getRevisions(),
+        parsedFrom("issue revisions of " + A));
   }
 
   @Test
   void aFileWithoutIssueIdsHasNoTargetChanges() throws Exception {
+    String rows = "FileName,Churn,IssueId,CommitId\nsrc/A.java,2,,c1\n";
     ChangeCostParser changesOnly = new ChangeCostParser(Files.writeString(dir.resolve("c.csv"),
-        "FileName,Churn,IssueId,CommitId\nsrc/A.java,2,,c1\n"));
+        rows));
     // No row has an IssueId, so there is nothing to target.
-    assertFalse(changesOnly.isIncludeTargetIssue());
-    assertTrue(changesOnly.getTargetCommitSetMap().isEmpty());
+    assertFalse(changesOnly.isIncludeTargetIssue(),
+        "target issue flag without IssueId values, parsed from:\n" + rows);
+    assertTrue(changesOnly.getTargetCommitSetMap().isEmpty(), "target commits "
+        + changesOnly.getTargetCommitSetMap() + ", parsed from:\n" + rows);
 
+    Path none = dir.resolve("none.csv");
     DeviateException missing = assertThrows(DeviateException.class,
-        () -> new ChangeCostParser(dir.resolve("none.csv")));
-    assertEquals(ErrorCodeRegistry.FILE_READ_ERROR, missing.getErrorCode());
+        () -> new ChangeCostParser(none), "reading the missing " + none);
+    assertEquals(ErrorCodeRegistry.FILE_READ_ERROR, missing.getErrorCode(),
+        "error code for " + none + ": " + missing.getMessage());
+  }
+
+  /** Names the checked view and repeats the rows it was parsed from. */
+  static String parsedFrom(String view) {
+    return view + ", parsed from:\n" + CSV;
   }
 }
